The font style panel throws away all of its pages every time it is shown. Each call to set up the tabs builds a fresh font list, color picker and font size page. The user lands back on the first tab even when nothing has changed since the last time the panel was open. Changing the type on a panel that is already set up also does nothing until the tabs are set up again.

The panel should keep its pages and the selected tab while the target TextView and the type stay the same. It should rebuild only when one of them changes, and keep the nearest tab when it does. A type change on a set-up panel should take effect at once.

Right now `setupTabs` does everything unconditionally. It looks up `tabLayout` and `viewPager`, creates a local `ViewListPagerAdapter`, and constructs a new `FontListLayout`, `ColorPickerLayout` and, when `type == 100`, a `FontSizeLayout` for the target. It then hands the adapter to the pager, lets `setupWithViewPager` create one tab per page and names each tab from `titles`. Nothing from a previous call survives. The adapter is a local, so the view keeps no record of which target or which type the current pages belong to.

The activity calls `setType(fontStyleType)` and then `setupTabs(sourceTextView)`, and toggles the window between `VISIBLE` and `GONE`. If that pair runs whenever the panel is opened, which is probably the case, every opening rebuilds all pages. Setting a new adapter moves the pager back to its first page, so a user who was adjusting the size lands on the font list again. Any state held inside the page layouts, such as a scroll position in the font list, is also lost.

The second weakness is in `setType`. It only stores the value, and the header comment has to warn that `setupTabs` must be called again after any `setType`. A panel that is already on screen keeps the old page count until someone remembers to call `setupTabs` a second time. The warning in the comment is really describing a trap.

My plan is to make the adapter a field and record, next to it, the target and the type the current pages were built for. `setupTabs` becomes a cheap check. If pages exist and both the target and `type` match what they were built for, it returns and leaves the pages and the selected tab alone. Otherwise it calls a private method that holds today's building code. That method reads the pager's current item before replacing the adapter, rebuilds, stores the new target and type, and finally selects the previous index clamped to `getCount() - 1`. The selection uses `setCurrentItem(..., false)`, so there is no animated scroll. `setType` stores the value as before, and if pages exist and the new type differs from the one they were built for, it rebuilds at once for the recorded target.

I considered simpler routes. One is to build the pages once in the constructor. That does not work, because the target arrives only through `setupTabs`, and the two-argument constructor's `sourceTextView` is deliberately not what the pages are built for. Another is to keep rebuilding and only restore the tab index. That fixes the jump but still throws away every page each time the panel opens. Comparing the target by reference and the type by value is enough, because those are exactly the two inputs the building code uses.

Clamping the index is enough, and I do not need to track which kind of page was selected. The font and color pages always sit at indices 0 and 1, and only the size page, at index 2, comes and goes. Example one: type 100, same TextView, user on the size tab at index 2, panel hidden and reopened. Today `setType(100)` stores 100, then `setupTabs(tv)` builds three new pages and the pager shows index 0. With the new lines, `setType(100)` sees that the stored type already matches and does nothing. `setupTabs(tv)` sees the same target and type and returns, so the same three pages remain and index 2 stays selected. Example two: the same panel on index 2, then `setType(0)`. Today nothing visible changes until `setupTabs` runs, and after that the pager shows two pages at index 0. With the new lines, `setType(0)` rebuilds at once with two pages, and the previous index 2 is clamped to 1, so the color page is shown. The activity's following `setupTabs(tv)` then matches and returns.

Edge cases: `setType` before the first `setupTabs` only stores the value, because no adapter exists yet, so the current call order still works. `type` is a public field, so someone may assign it directly and bypass `setType`. The comparison in `setupTabs` still catches that and rebuilds. If `setType` changes the type and `setupTabs` then arrives with a different TextView, the pages are built twice. That is wasteful but correct, and it only happens when both inputs change together. On the first build there is no previous page, so the remembered index is 0. After the first build `viewPager` has already been assigned, so reading `getCurrentItem` before the next rebuild is safe.

The callers keep compiling and calling the same methods. What they will notice is that pages are reused while target and type are unchanged, the selected tab survives, and `setType` on a set-up panel rebuilds immediately. `getSourceTextView`, `getType` and the tab titles stay as they are. The header comment no longer holds, since calling `setupTabs` after `setType` is no longer required, so I rewrite it to describe the reuse. The comment about the offscreen limit and the one about pairing views with titles stay true inside the moved building code.

A test should check four things. Two `setupTabs` calls with the same TextView and type leave `viewPager.getAdapter()` as the identical instance, and the current item stays where it was set. `setType(0)` on a panel showing index 2 leaves `getCount()` at 2 and the current item at 1. Assigning `type` directly and then calling `setupTabs` produces a new adapter. Passing a different TextView produces a new adapter and keeps the current index when the page count allows it.

@@ -1,8 +1,9 @@
 /*
  * A tabbed panel for styling a TextView: a font list, a color picker and, when type is 100, a font
- * size page. setupTabs must be called after construction and after any setType, since type decides
- * the page count; it builds the pages for the TextView passed in, not sourceTextView, gives them
- * to a ViewListPagerAdapter and names each tab from the adapter's titles.
+ * size page. setupTabs builds the pages for the TextView passed in, not sourceTextView, gives them
+ * to a ViewListPagerAdapter and names each tab from the adapter's titles. The pages are kept and
+ * reused while the target and type stay the same; a new target, or a type changed through setType
+ * or directly, rebuilds them and keeps the selected tab where the new page count allows.
  */
 package com.zw.pis.MyView;
 
@@ -31,6 +32,18 @@
      * 100 adds the font size page in setupTabs; any other value leaves only font and color.
      */
     public int type = 100;
+    /**
+     * Adapter holding the pages of the last build, or null before the first setupTabs call.
+     */
+    private ViewListPagerAdapter pagerAdapter;
+    /**
+     * TextView the current pages were built for.
+     */
+    private TextView boundTarget;
+    /**
+     * Value of type the current pages were built for.
+     */
+    private int boundType;
 
     public ChangeFontStyleWindow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +57,21 @@
     }
 
     public void setupTabs(TextView target) {
+        if (pagerAdapter != null && target == boundTarget && type == boundType) {
+            // Same target and same page set: keep the existing pages and the selected tab.
+            return;
+        }
+        buildPages(target);
+    }
+
+    private void buildPages(TextView target) {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
+        // Remember the selected page so a rebuild does not jump back to the first tab.
+        int previousItem = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
         // With at most three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter();
+        pagerAdapter = new ViewListPagerAdapter();
         FontListLayout fontListLayout = new FontListLayout(getContext(), target);
         String font = getResources().getString(R.string.font);
         // Each page is added together with its title, so views and titles stay the same length and
@@ -72,6 +95,11 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setText(pagerAdapter.titles.get(i));
         }
+        boundTarget = target;
+        boundType = type;
+        // The font and color pages keep their positions; only the font size page comes and goes,
+        // so clamping the old index to the new count keeps the nearest tab selected.
+        viewPager.setCurrentItem(Math.min(previousItem, pagerAdapter.getCount() - 1), false);
     }
 
     public TextView getSourceTextView() {
@@ -88,6 +116,10 @@
 
     public void setType(int type) {
         this.type = type;
+        if (pagerAdapter != null && type != boundType) {
+            // Already set up: rebuild now so the font size page follows the new type.
+            buildPages(boundTarget);
+        }
     }
 
     @Override
